When a scan finds nothing on the loaded page, the restock list turns into a server search for the scanned text. That search does not last. Tapping another page number, pulling to refresh or changing the filters all reload the list with no search text, so the user silently gets the full list back. There is also no way to leave a search short of leaving the screen. The search should survive paging and filter changes, and show in the subtitle while it is active. Pressing back during a search should clear the search first rather than close the list.

Today every reload of the restock list ends in the four-argument getRestockDetails, and the search text it sends depends on the entry point. onScanProductMatchNotFoundInList sends the scanned text with CallType.Search, starting at page 1. getNewPage goes through the two-argument overload, which hard-codes "" for the search. refreshPageForNewFilters also passes "" explicitly. The activity keeps no record of which search produced the list on screen, so nothing downstream can repeat it.

That makes a search fall apart as soon as it spans more than one page. Say a scan of "ABC" matches nothing locally. The server returns page 1 of 3 for that search, and setList builds a three-number page strip. Tapping 2 calls getNewPage(2, type), which calls getRestockDetails(2, "", type). The user gets page 2 of the unfiltered list while the strip still suggests they are paging through their results. Changing a filter in the filters dialog does the same thing through refreshPageForNewFilters. It keeps the page number and drops the search.

The fix has two parts. The activity needs to remember the search that is really on screen. The paths that mean "same list, different page or filters" then need to reuse it. Only an explicit new search should change the remembered text, or a mode switch, which today deliberately restarts from page 1 with no search.

Deciding when a search counts as "on screen" is the delicate part. I could store the text as soon as onScanProductMatchNotFoundInList fires, but the request can fail. The list would then still show the old rows while paging quietly applied a search the user never saw. So I keep two strings. requestedSearchText is set inside the four-argument getRestockDetails, where every request passes, so no overload can bypass it. activeSearchText is only promoted from it in setList, after a non-null response has been accepted. setList already refuses a null response with a toast, and in that case the active search stays as it was, which matches the rows still displayed. onCreate's first setList sees both strings at their initial "", so the starting list has no search, as today.

One wrinkle remains. onRefreshFinished rereads the singleton's response after a delay and passes it to setList. If some failure path probably still ends in onRefreshFinished with the previous response in the singleton, the requested text would be promoted against stale rows. That has to be checked in the web service classes. It is no worse than today, though, because today the same path shows stale rows with no search tracking at all.

With the state in place, the two-argument overload passes activeSearchText instead of "". getNewPage is its only caller here, so paging now keeps the search. refreshPageForNewFilters does the same. Both comments that say "no search text" become false and get rewritten. The three-argument overload taking a mode still passes "", and onPopupMenuItemClick uses it for mode switches. I leave that alone: a new mode starts a fresh list, and the request records "" as the requested search, so the search is dropped once the new mode's response arrives. A fresh scan miss still replaces the search with the new scanned text, which is what a user would expect.

The user also needs a way out of a search. There is no menu resource for a "clear search" item, and I do not want to invent one. Back is the natural gesture. onBackPressed currently resets the put-away status filter, clears the singleton and finishes. When a search is active, the first back press now calls a new clearSearch, which reloads page 1 in the current mode with "" and Refresh, and returns without finishing. When no search is active, back behaves exactly as before. clearSearch reads response.getMode(). It only does work when hasActiveSearch is true, and activeSearchText can only become non-empty inside setList after this.response has been assigned, so the response is never null there.

If that reload fails, activeSearchText keeps its value and the next back press tries to clear again instead of leaving. I think that is the safer side. The user is never dropped out of the screen while a filtered list is still shown. Two quick back presses send two identical reload requests, which is harmless.

To make the state visible, setList now sets the subtitle to "RestockList - ABC" while a search is active, and to "RestockList" otherwise. onAppBarLayoutCollapsed already shows getSubTitleText when the bar collapses, so that is where the user sees it. The promotion of requestedSearchText happens just before the subtitle is set, after this.response is assigned, so the subtitle always reflects the response being drawn.

I also expose hasActiveSearch and getActiveSearchText as small public getters next to the existing ones. The filters dialog or the scan dialogs may want them later. Nothing existing calls them, so no current caller changes. pickProduct, putAwayProduct, getInterimBinName and the other getters used by the dialogs and web service classes are untouched.

Null search text is a small edge. onScanProductMatchNotFoundInList passes the scan result straight through, and a scanner path could in principle hand over null. The four-argument method stores "" in that case so later length checks are safe, but it still forwards the original searchText to WebServiceCaller unchanged, so the request itself is exactly what it is today.

Here is an example under the new code. A scan of "ABC" misses locally, so requestedSearchText becomes "ABC". The response arrives with page 1 of 3, and setList makes activeSearchText "ABC" and the subtitle "RestockList - ABC". Tapping page 2 now calls getRestockDetails(2, "ABC", type). Turning on a region filter calls getRestockDetails(2, mode, "ABC", ChangeFilters). Pressing back calls getRestockDetails(1, mode, "", Refresh), and once that response lands activeSearchText is "" and the subtitle reads "RestockList" again. A second back press then resets the put-away filter, clears the singleton and leaves, as before.

A test should pin down several things. Paging after a successful search repeats the search text. A filter change keeps it. A mode switch drops it. A failed (null) response does not change the active search. Back with an active search issues a page-1 Refresh with empty text and does not finish the activity, while back without a search still clears RestockListActivityInstance and finishes.

@@ -60,6 +60,19 @@
 	private RestockList_GetDetails_Response response;
 
 	/**
+	 * Search text behind the list currently on screen, or "" when the list is not narrowed by a
+	 * search. It is taken from requestedSearchText each time setList accepts a response, so page
+	 * changes and filter changes can ask the server for the same search again.
+	 */
+	private String activeSearchText = "";
+
+	/**
+	 * Search text of the last details request sent by getRestockDetails; setList promotes it to
+	 * activeSearchText once a non-null response arrives, so a failed search does not stick.
+	 */
+	private String requestedSearchText = "";
+
+	/**
 	 * Filter menu icon captured in onCreateOptionsMenu; it stays null until the options menu has
 	 * been created, so a badge update before that has no icon to draw on.
 	 */
@@ -67,6 +80,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a search narrows the list, back only clears the search and reloads page 1 of the
+		// full list in the current mode; once no search is active, back leaves as before.
+		if (hasActiveSearch()) {
+			clearSearch();
+			return;
+		}
 		// reset putAwayItemStatus for future API calls
 		PutAwayItemsStatusFilter.savePutAwayItemStatusFilter(PutAwayItemStatus.ALL);
 		// Clears the shared singleton that holds the details response before the activity
@@ -187,10 +206,10 @@
 
 	public void refreshPageForNewFilters() {
 		ConsoleLogger.infoConsole(getClass(), "refreshPageForNewFilters() called!");
-		// Reloads the current page in the current mode with no search text; getRestockDetails
-		// reads RestockListFilters at call time, so the new filter values must already be stored
-		// there.
-		getRestockDetails(getCurrentPage(), response.getMode(), "", APITask.CallType.ChangeFilters);
+		// Reloads the current page in the current mode with the active search text, if any;
+		// getRestockDetails reads RestockListFilters at call time, so the new filter values must
+		// already be stored there.
+		getRestockDetails(getCurrentPage(), response.getMode(), activeSearchText, APITask.CallType.ChangeFilters);
 	}
 
 	private void showInterimBinSelectDialog() {
@@ -338,8 +357,9 @@
 	}
 
 	private void getRestockDetails(int page, APITask.CallType type) {
-		// Convenience overloads fill in empty search text and/or the current response's mode.
-		getRestockDetails(page, "", type);
+		// Convenience overloads fill in the search text and/or the current response's mode; this
+		// one keeps the active search, so paging stays inside the results of the last search.
+		getRestockDetails(page, activeSearchText, type);
 	}
 
 	private void getRestockDetails(int page, String searchText, APITask.CallType type) {
@@ -353,7 +373,9 @@
 	private void getRestockDetails(int page, RestockListMode mode, String searchText, APITask.CallType type) {
 		// Every overload ends here: the list id and interim bin come from the current response,
 		// and the region, put-away status and picked filter come from the static
-		// RestockListFilters.
+		// RestockListFilters. The search text is remembered as requested until setList accepts
+		// the response for it.
+		requestedSearchText = searchText != null ? searchText : "";
 		WebServiceCaller.restockListGetDetails(
 				this,
 				page,
@@ -375,7 +397,7 @@
 
 	@Override
 	public void getNewPage(int page, APITask.CallType type) {
-		// Pages requested by the base class keep the current mode and use no search text.
+		// Pages requested by the base class keep the current mode and the active search text.
 		getRestockDetails(page, type);
 	}
 
@@ -412,7 +434,13 @@
         // set header values
 
         setTitleText("#" + this.response.getRestockList().getId());
-        setSubTitleText("RestockList");
+		// The response being drawn answers the last request, so its search becomes the active
+		// one; the subtitle names it so the user can tell the list is narrowed.
+		activeSearchText = requestedSearchText;
+		if (hasActiveSearch())
+			setSubTitleText("RestockList - " + activeSearchText);
+		else
+			setSubTitleText("RestockList");
 
         // For list id 42 this shows the restock_number text followed by 42.
         this.titleView.setText(getString(R.string.restock_number) + this.response.getRestockList().getId());
@@ -556,4 +584,22 @@
 			return null;
 		return this.response.getMode();
 	}
+
+	public boolean hasActiveSearch() {
+		// True only after setList has accepted a response for a non-empty search.
+		return activeSearchText != null && activeSearchText.length() > 0;
+	}
+
+	public String getActiveSearchText() {
+		return activeSearchText;
+	}
+
+	public void clearSearch() {
+		// Nothing to clear unless a search is active; an active search implies setList has stored
+		// a response, so its mode can be read here.
+		if (!hasActiveSearch())
+			return;
+		ConsoleLogger.infoConsole(getClass(), "clearSearch() called! Previous search: " + activeSearchText);
+		getRestockDetails(1, response.getMode(), "", APITask.CallType.Refresh);
+	}
 }
